The two debugging switches, DEBUG and RECOVER_STACKTRACES, read their system properties with different vocabularies. Setting kotlinx.coroutines.debug to "true" or "ON" makes initialization fail, while setting kotlinx.coroutines.stacktrace.recovery to "on", or to an empty value, silently turns recovery off.

Both properties should understand the same words in any letter case: on, true or an empty value enables, off or false disables, and auto means the same as leaving the property unset. Unrecognized values keep their present outcome: an error for the debug property, false for the recovery property. Defaults stay as they are, and the documentation should list the accepted values.

DEBUG and RECOVER_STACKTRACES are both plain on/off switches, but each one interprets its property in its own way. DEBUG matches the raw string in a `when` that knows "", "on", "off" and "auto", and calls `error` for everything else. RECOVER_STACKTRACES applies `toBoolean()` to the string, so only "true" in any letter case enables it and every other string gives false. A user who learns the words for one property will therefore probably get the other one wrong.

The two mistakes show up very differently. With kotlinx.coroutines.debug set to "true", the `when` reaches its `else` branch and throws with the text "System property 'kotlinx.coroutines.debug' has unrecognized value 'true'", so the first access to DebugFlags fails. With debugging on and the recovery property set to "on", nothing fails at all: `"on".toBoolean()` is false, and the user loses the very feature they asked for. The second case is worse, because nothing tells the user that the value was misread.

I want one resolver that both flags share, so that the vocabularies cannot drift apart again. It takes the property name, the default for that flag and a handler for unrecognized values. It reads through `systemProp`, returns the default when the result is null, and otherwise compares the lowercased value with the known words. An "auto" value also returns the default, which fits what DEBUG does today, where "auto" and an unset property both give false.

The smaller alternative is to add "true" and "false" to the `when` and an "on" comparison next to `toBoolean()`. That fixes the two most obvious inputs but leaves two separate lists of words, and the letter case rule would still differ: "TRUE" works for recovery today, while "ON" fails for debug. Lowercasing in one place settles both questions together. I use `lowercase()` because it does not depend on the default locale, so "OFF" or "FALSE" resolves the same way on every machine.

The handler exists because the two flags disagree about unknown values, and I do not want to change that. DEBUG documents that such a value makes initialization fail, and RECOVER_PROPERTY_NAME documents that any other value means false. Making recovery strict as well would be tempting, but a process that starts today with an odd recovery value would then stop starting. So the DEBUG handler calls `error` with the same message, and the recovery handler returns false. The handler receives the string as the user wrote it, not the lowercased form, so a debug value of "Maybe" is still reported as 'Maybe'.

Some results for the recovery property change on purpose when DEBUG is true. An empty value gives false under `toBoolean()` and will give true, which matches the meaning an empty value already has for DEBUG. The value "auto" goes from false to true, because the default there is true. The values "true" and "false" keep their results, and so does an unknown word such as "maybe", which stays false. When DEBUG is false, the `if` still yields false without reading the recovery property.

For the debug property, every value that is accepted now keeps its result: "" and "on" give true, while "off", "auto" and an unset property give false. What changes is that "true", "false" and mixed-case spellings such as "On" resolve instead of throwing. A read that is denied still counts as unset, since the resolver goes through `systemProp` just as the present code does. The comment explaining that belongs in the resolver, next to the read.

I make the resolver a private inline function. The handlers are tiny and run at most once during object initialization, so inlining avoids creating function objects for them. It also keeps the `error` call inside the initializer of DEBUG, where the comment about failing on first access still makes sense. The KDoc of both property names has to list the new words, because the current lists would otherwise be incomplete, and for recovery they would be wrong.

The flags are fixed once the object is initialized, so a test needs a fresh class load for each value. An existing test already clears the debug property and loads the class by name through a loader, so the same approach should extend to these cases. It should pin "true", "ON", "False" and "auto" for debug, and "on", "", "auto", "off" and an unknown word for recovery with debugging on. It should also check that an unknown debug value still fails with its original spelling in the message, and that recovery stays false when debugging is off.

@@ -10,38 +10,37 @@
     /**
      * JVM property kotlinx.coroutines.debug that can be used to control [DEBUG] initial value
      * with the following effect:
-     *  * on -- sets [DEBUG] to true.
-     *  * off -- sets [DEBUG] to false.
+     *  * on, true or an empty value -- sets [DEBUG] to true.
+     *  * off or false -- sets [DEBUG] to false.
+     *  * auto -- same as not defining the property.
+     *
+     * Letter case is ignored.
      */
     public const val DEBUG_PROPERTY_NAME: String = "kotlinx.coroutines.debug"
 
     /**
      * The value of this flag is initialized with the value of system property [DEBUG_PROPERTY_NAME]
      * resolved as follows:
-     *  * `false` if property value is `"off"`, `"auto"` or is not defined (default behaviour);
-     *  * `true` if property value is `""` or `"on"`.
+     *  * `false` if property value is `"off"`, `"false"`, `"auto"` or is not defined (default behaviour);
+     *  * `true` if property value is `""`, `"on"` or `"true"`.
      *
      * Any other value makes initialization fail with an [IllegalStateException].
      */
     @JvmField
-    public val DEBUG: Boolean = run {
-        // Read through systemProp, so a denied read counts as unset and gives false.
-        val property = systemProp(DEBUG_PROPERTY_NAME)
+    public val DEBUG: Boolean = switchProp(DEBUG_PROPERTY_NAME, default = false) { value ->
         // An unrecognized value throws during object initialization, so the first access to
         // DebugFlags fails instead of silently picking a default.
-        when (property) {
-            null -> false // not set -- default value
-            "", "on" -> true // an alias for "on"
-            "off", "auto" -> false
-            else -> error("System property '$DEBUG_PROPERTY_NAME' has unrecognized value '$property'")
-        }
+        error("System property '$DEBUG_PROPERTY_NAME' has unrecognized value '$value'")
     }
 
     /**
      * JVM property kotlinx.coroutines.stacktrace.recovery that can be used to control [RECOVER_STACKTRACES] switch
      * with the following effect:
-     *  * true -- sets [RECOVER_STACKTRACES] to true.
-     *  * any other value -- sets [RECOVER_STACKTRACES] to false.
+     *  * on, true or an empty value -- sets [RECOVER_STACKTRACES] to true.
+     *  * auto -- same as not defining the property.
+     *  * off, false or any other value -- sets [RECOVER_STACKTRACES] to false.
+     *
+     * Letter case is ignored.
      *
      * This property has no effect for release builds.
      */
@@ -55,7 +54,8 @@
     @JvmField
     public val RECOVER_STACKTRACES: Boolean = if (DEBUG) {
         // default is "true" in debug mode
-        systemProp(RECOVER_PROPERTY_NAME)?.toBoolean() ?: true
+        // An unrecognized value turns recovery off instead of failing.
+        switchProp(RECOVER_PROPERTY_NAME, default = true) { false }
     } else {
         // Always disabled in release mode
         false
@@ -67,6 +67,29 @@
     public val COROUTINES_SCHEDULER_INDEX: AtomicLong = AtomicLong()
 }
 
+/**
+ * Resolves an on/off switch from the system property [propertyName], ignoring letter case:
+ *  * `""`, `"on"` or `"true"` gives `true`;
+ *  * `"off"` or `"false"` gives `false`;
+ *  * `"auto"` or an unset property gives [default].
+ *
+ * Any other value is passed to [onUnrecognized] exactly as it was written.
+ */
+private inline fun switchProp(
+    propertyName: String,
+    default: Boolean,
+    onUnrecognized: (String) -> Boolean
+): Boolean {
+    // Read through systemProp, so a denied read counts as unset and gives the default.
+    val value = systemProp(propertyName) ?: return default
+    return when (value.lowercase()) {
+        "", "on", "true" -> true
+        "off", "false" -> false
+        "auto" -> default
+        else -> onUnrecognized(value)
+    }
+}
+
 // Reads a system property, treating a denied access as an unset property
 private fun systemProp(propertyName: String): String? =
     try {
